The status and RTC topics keep the subject and device ids they were first read with. If a monitoring instance later gets a different subjectId or localDeviceId, it still uses the old subject's or device's topics. The topics should always match the ids currently set.

All three topic properties, statusTopic, statusWildcardTopic and rtcTopic, are declared with by lazy, so each string is computed once at the first read and kept for the life of the object. The ids behind them are mutable: localDeviceId is a lateinit var, and the existing comment itself speaks of later changes to subjectId or localDeviceId. Once an id changes, the id and its topic disagree, and nothing signals it.

Suppose subjectId is "s1" and statusTopic is read, which gives "s1/status". If subjectId then becomes "s2", the present code still returns "s1/status". If statusWildcardTopic had not been read before the change, it returns "s2/status/#", so the two status topics even point at different subjects. With the topics derived on each read, the same sequence gives "s2/status" and "s2/status/#". rtcTopic has the same flaw with localDeviceId: after a device id change, it still ends in the old id.

I turn the three properties into plain getters. Keeping the cached values and resetting them whenever an id is assigned would need custom setters and extra state, only to save a short string concatenation. The names, types and visibility stay the same, so the master and slave monitoring classes that extend this one still compile. While the ids do not change, they read the same strings as before. Reading a topic before its id is assigned still throws, because the getter touches the same lateinit property.

One consequence needs care. A subclass that unsubscribes by reading a topic property after reassigning the id would now name the new topic, not the old one. Whether either subclass does that still has to be checked, so I state the required order in the comment. The comment about lazy values becomes false and has to be rewritten, and the header should say that reassigning is allowed. A test should use a small subclass that reads all three topics, changes both ids and reads them again.

@@ -2,7 +2,8 @@
  * Routes RTC signalling messages between devices over a messenger. processRtcMessage decodes an
  * incoming message by its subtype and hands it to the subclass through onRtcMessageReceived, while
  * publishRtcMessage encodes an outgoing one onto a per-device topic. Subclasses must assign
- * subjectId and localDeviceId before any topic property is read.
+ * subjectId and localDeviceId before any topic property is read. They may reassign both later, for
+ * example to monitor another subject, and the topic properties then follow the new ids.
  */
 package cz.talsator.monitoring.messenger.repositories.monitoring
 
@@ -19,12 +20,18 @@
     protected lateinit var localDeviceId: String
 
     /**
-     * Lazy values are fixed at first read, so later changes to subjectId or localDeviceId do not
-     * alter them, and reading one before its id is set throws.
+     * Topics are built from the current ids on every read, so a later change to subjectId or
+     * localDeviceId shows at the next read. To unsubscribe from an old topic, read it before the
+     * id changes. Reading a topic before its id is set throws.
      */
-    protected val statusTopic: String by lazy { "$subjectId/status" }
-    protected val statusWildcardTopic: String by lazy { "$subjectId/status/#" }
-    protected val rtcTopic: String by lazy { "$RTC_MESSAGE_DESTINATION/$localDeviceId" }
+    protected val statusTopic: String
+        get() = "$subjectId/status"
+
+    protected val statusWildcardTopic: String
+        get() = "$subjectId/status/#"
+
+    protected val rtcTopic: String
+        get() = "$RTC_MESSAGE_DESTINATION/$localDeviceId"
 
 
     protected fun processRtcMessage(message: Message) {
